Once a day-counter widget has a start date, its editing screen never applies its style's defaults again. If the user has changed the colours, fonts, text size, border, image or note and wants the original look back, the only way is to delete the widget and create a new one. The screen should accept an optional launch flag that reapplies the selected style's defaults to an existing widget. Defaults must be applied once, on that launch only. Rotating the screen or recreating it later must not wipe edits made after the reset. Launches without the flag behave as they do today.

Today `onCreate` decides whether to fill the item with defaults from a single test: `item.getTime() <= 0`. A new item has no start time, so it gets the generic values and then its style's case from the switch. Any item with a positive time skips the whole block and keeps every value it has. That is right for normal editing. It also means nothing can bring a stored widget back to its style's look. The defaults exist only inside this block, so no caller can ask for them.

The gap belongs in this activity, because the per-style defaults are only written down here. I want a boolean intent extra, exposed as a public constant, that a launcher can set to request a reset. The main screen starts this activity by setting only its class. It never sets the extra, so its launches keep today's behaviour unchanged.

One alternative is a third top-bar button that sets the time to zero and recreates the activity. I reject it for two reasons. It needs an icon resource this screen does not have. More importantly, it depends on whether `BaseActivity` reloads the item from storage during recreation, which probably happens and would undo the zeroed time. A second alternative is moving the defaults into their own method so it can be called from anywhere. That would mean relocating the entire switch and gives no more than a flag read at the same point does. The flag keeps the existing block intact and only widens its entry condition.

The main risk is reapplying defaults by accident. The intent that started an activity is handed back on every recreation, such as a rotation. A flag read naively would reset the item each time the screen turns and wipe everything the user did after the reset. I guard against this twice. The reset only counts when `bundle` is null, which is true only on a fresh start. The extra is also removed from the intent as soon as it is read, so a later recreation without saved state cannot see it either.

Order matters here. If the condition were `item.getTime() <= 0 || reset`, short-circuiting would skip reading the extra for new items, and the extra would stay on the intent. I therefore read the flag into a local before the `if`, which consumes it on every launch, and then test `resetDefaults || item.getTime() <= 0`.

A reset also exposes a leftover in the generic block. It clears the image path and the note, but not the image URL. For a new item that is harmless, since the URL is probably unset already and every case except 32 sets one. On a reset, style 32 and any style outside 0..44 would keep whatever URL the item had before. So the generic block also clears the URL, alongside the path and note it already clears. The title has a similar gap: out-of-range styles set none, so a reset keeps the old one. I leave that alone, because blanking it could leave such a widget with nothing to show.

Example one: a stored item of style 2 with a positive time, launched fresh with the extra set to true. Under the present lines, the block is skipped and the item keeps its edited colour, fonts and time. Under the new lines, `resetDefaults` is true. The calendar moves 100 days back and then 899 more, so the start becomes 999 days before now. The item gets colour 0 `#FF4278`, fonts "Acumin-BdPro.otf" and "Acumin-RPro.otf", text size 15.04f, the style border, its image URL and the title "Memories Widget". The image path and note are cleared. The colour and font rows that follow then read these fresh values.

Example two: the same screen is rotated after the user changes the colour. `bundle` is non-null, and the extra was already removed on the first create. `shouldResetDefaults` returns false, the time is positive, and the block is skipped as it is today. The user's colour survives. A launch with the extra set to false or missing also returns false. The extra is still removed in those cases, which does no harm.

Several comments become false and need correcting: the file header's description of when defaults are written, the comment above the condition, and the one saying any positive time skips the block. The new constant and helper get short doc comments explaining the once-only rule. `android.content.Intent` needs importing for the helper's local.

A test should launch with the extra on an item that has a positive time and check that its fields match the style's case. It should check that a launch without the extra leaves those fields alone, and that recreating with a saved bundle does not reset a second time. It should also assert that the intent no longer holds the extra once `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editing screen for a day-counter widget. onCreate puts a clock button and a note
- * button in the top bar. If the shared item has no start time yet, it fills the item with the
- * generic values and then the values of its style number. After that it builds the preview and the
+ * button in the top bar. If the shared item has no start time yet, or a fresh launch sets the
+ * boolean EXTRA_RESET_DEFAULTS extra, it fills the item with the generic values and then the
+ * values of its style number. After that it builds the preview and the
  * option rows. The item, the options container and the add helpers are not declared here and come
  * through BaseActivity. Defaults are written before initPreview and before the color rows read
  * item.getColor, so a new widget's first preview and pickers already show its style values.
@@ -9,6 +10,7 @@
 package com.fendedor.newwidget.magicwidgets.widget.daycounter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  */
 public class ActivityCustomDayCounter extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, the defaults of the item's style are
+     * applied again even if the item already has a start time, replacing its time, colors, fonts,
+     * text size, border, image and note. Launches without it behave as before.
+     */
+    public static final String EXTRA_RESET_DEFAULTS = "extra_reset_defaults";
 
     /**
      * onCreate is final, so a subclass cannot reorder this setup. The ResourceType lint
@@ -86,11 +95,15 @@
         group.addView(noteButton, noteParams);
         noteButton.setOnClickListener(new EditNoteClickListener(this, 0));
 
-        // No start date yet: apply the defaults of the selected style
-        if (item.getTime() <= 0) {
-            // This block is reached only when the stored time is zero or negative. Any positive
-            // time skips all of it, so a stored item keeps every value it already has. The
-            // calendar starts at the current moment in the device's default time zone.
+        // Read before the time check so the reset extra is consumed on every launch, not only
+        // when the item already has a start time.
+        final boolean resetDefaults = shouldResetDefaults(bundle);
+        // No start date yet, or a reset was requested: apply the defaults of the selected style
+        if (resetDefaults || item.getTime() <= 0) {
+            // This block is reached when the stored time is zero or negative, or when a fresh
+            // launch asks for a reset. Otherwise any positive time skips all of it, so a stored
+            // item keeps every value it already has. The calendar starts at the current moment
+            // in the device's default time zone.
             final Calendar calendar = Calendar.getInstance();
             // Moves the calendar to 100 days before now, keeping the current time of day.
             // Calendar.add also changes the year when the offset crosses a year boundary.
@@ -113,9 +126,11 @@
             // value.
             item.setFont(0, "");
             item.setFont(1, "");
-            // Image path and note are cleared so that no earlier values are kept when the defaults
-            // are applied.
+            // Image path, image URL and note are cleared so that no earlier values are kept when
+            // the defaults are applied. The URL matters on a reset: style 32 and styles outside
+            // 0..44 set no URL of their own and would otherwise keep the previous one.
             item.setImagePath(null);
+            item.setImageUrl(null);
             item.setNote(null);
             // A single border object is built from the item's type and style. Every case assigns
             // this same instance, and case 32 changes it before assigning it.
@@ -668,4 +683,20 @@
         finishOptions();
 
     }
+
+    /**
+     * Reports whether the launching intent asks for the style defaults to be applied again. Only
+     * a fresh start counts: when the activity is recreated with saved state, the request was
+     * already honoured and the user's edits since then must survive. The extra is removed once
+     * read, so a later recreation without saved state does not reset the item a second time.
+     */
+    private boolean shouldResetDefaults(Bundle bundle) {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_RESET_DEFAULTS)) {
+            return false;
+        }
+        final boolean reset = intent.getBooleanExtra(EXTRA_RESET_DEFAULTS, false);
+        intent.removeExtra(EXTRA_RESET_DEFAULTS);
+        return reset && bundle == null;
+    }
 }
